Phone binding keeps the calling activity alive for as long as the app runs. The sign-in callback is held in a static field and captures the activity passed to login, so a fragment's activity stays referenced after it is closed, until the next login call replaces the callback. A failed sign-in also shows its toast on that activity even when it is already finishing. The flow should stop holding the activity once sign-in ends and should skip the failure toast when the activity is gone. The binding request and its headers must stay as they are.

Today login builds an anonymous AuthCallback and stores it in the static digitsAuthCallback before calling Digits.authenticate. Being anonymous, the callback captures the final activity parameter so that failure can pass it to Toast.makeText. The static field outlives every screen, and nothing ever resets it. The comment on the field explains why it exists: the callback has to stay referenced while the sign-in runs. Nothing says it has to stay referenced afterwards, yet it does, and through it the activity does too.

The fragment that starts the flow passes getActivity(). So each time a user opens that screen and tries to bind a phone number, the activity of that moment stays reachable from a class-level field until another login call overwrites it. If the user never retries, it stays until the process dies. The failure branch has a second problem. Sign-in happens in a separate screen, and the original activity may be finishing by the time the result arrives. A toast built on a finishing activity's context shows up after the user has left, or is simply wasted.

I want two things. First, the callback should reach the activity only weakly. Second, the static field should be cleared once the flow reports either outcome. For the first, I read a WeakReference<Activity> inside failure and skip the toast when the reference is empty or the activity isFinishing. I check only isFinishing rather than isDestroyed, because isDestroyed needs a newer API level and isFinishing already covers the user leaving. For the second, I add a small private static release(AuthCallback) that nulls digitsAuthCallback only when it still points at the callback being released. Both success and failure call release(this) right after their log line.

The identity check matters because of the documented replace-on-each-call behaviour. Suppose login(A) starts, then login(B) starts before A's flow reports. If A's callback cleared the field without checking, it would drop B's callback while B's sign-in still needs it referenced. With the check, A's late result leaves B's callback in place. Calling release right after the log line in success and failure does no harm: by then the SDK has already handed over its result, so it no longer needs this callback kept alive.

I considered an alternative the code suggests. The callback could keep the strong activity reference, and only the static field would be cleared. That removes the permanent leak, but the activity would still be held for the whole time the sign-in screen is open, and the stale-toast problem would stay. Another option is to drop the static field entirely. That goes against the reason the field's comment gives, because the SDK probably holds the callback only weakly. I keep the field and change its comment to say it is cleared when the flow finishes.

The success path stays exactly as it is apart from the release call. The cast to TwitterAuthToken, the DigitsOAuthSigning call, the mapping of X-Auth-Service-Provider to digits_header1 and X-Verify-Credentials-Authorization to digits_header2, and the bindAccount call are untouched. Binding never needed the activity, since success is reported through PutMeBindingSuccessEvent. The toast text "Phone Number Login error" and Toast.LENGTH_SHORT stay the same, and so does the comment saying the text ignores the error.

Two examples show the difference. First, login(A) runs, the user cancels sign-in, and A is finishing when failure arrives. Today a toast is made on A and digitsAuthCallback keeps holding A. Afterwards there is no toast and digitsAuthCallback is null. Second, login(A) runs and sign-in succeeds while A is still open. Today the request is sent and A stays reachable through the field. Afterwards the same request with the same two header values is sent, and the field is null.

A test should pin down several things. After success or failure, digitsAuthCallback is null. When login(B) follows login(A), a late result from A's callback leaves B's callback stored. When the activity is finishing, failure shows no toast. When it is alive, failure still shows the same text. The only new import is java.lang.ref.WeakReference, and the caller's tools.login(getActivity()) keeps compiling and behaving the same for a live activity.

@@ -23,6 +23,7 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -32,15 +33,19 @@
 public class tools {
 
     /**
-     * Kept here so the callback stays referenced while the sign-in runs.
+     * Kept here so the callback stays referenced while the sign-in runs. It is cleared as soon as
+     * the sign-in reports success or failure, so it does not outlive the flow.
      */
     private static AuthCallback digitsAuthCallback;
 
     public static void login(final Activity activity) {
+        // Held weakly so the callback does not keep the activity alive while sign-in runs.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         digitsAuthCallback = new AuthCallback() {
             @Override
             public void success(DigitsSession session, String phoneNumber) {
                 Log.d("tools", "Sign in with Digits success");
+                release(this);
                 TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
                 // The cast expects the session to hold a TwitterAuthToken, the type that
                 // DigitsOAuthSigning is built from.
@@ -62,10 +67,27 @@
             @Override
             public void failure(DigitsException error) {
                 Log.d("tools", "Sign in with Digits failure");
+                release(this);
+                Activity target = activityRef.get();
+                // The user may have left the activity while the sign-in screen was open; a toast
+                // on a finishing activity would only show up after they are gone.
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
                 // The toast text is fixed and does not show anything from error.
-                Toast.makeText(activity, "Phone Number Login error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, "Phone Number Login error", Toast.LENGTH_SHORT).show();
             }
         };
         Digits.authenticate(digitsAuthCallback, R.style.CustomDigitsTheme);
     }
+
+    /**
+     * Drops the stored callback once its sign-in has finished. A callback from an earlier login
+     * that reports late leaves the callback of a newer login in place.
+     */
+    private static void release(AuthCallback callback) {
+        if (digitsAuthCallback == callback) {
+            digitsAuthCallback = null;
+        }
+    }
 }
